Native pages opened through the router sometimes never appear, or crash the app, depending on which Context the router passes in. A context that merely wraps an Activity (a themed wrapper, a dialog's context) is ignored. A plain start from a Service is attempted without a new task, and the platform throws. A for-result request from a non-Activity is dropped. A page whose configured action or category is an empty string, or that the app does not declare, makes the start throw out of the router.

Every routed page should open when a matching activity exists, and fail quietly with a log line when none does.

Today the handler only works when the Context is exactly an Activity, an Application or a Service. `startActivity` picks the launch path with `instanceof` tests on the context as received. For a for-result request it needs `context instanceof Activity` and otherwise does nothing. For a plain start it adds `FLAG_ACTIVITY_NEW_TASK` only for an `Application`, and starts directly from an `Activity` or a `Service`. Any other Context falls through all the branches, and the call returns without a word.

That last case is common. Views, dialogs and many routers hand over a `ContextThemeWrapper`, or some other `ContextWrapper`, whose base context is an Activity. Such a wrapper is not an Activity, so the page never opens. The Activity that could have started it is one `getBaseContext()` call away. The fix is to walk the wrapper chain down to the Activity. I stop when I reach a context that is not a `ContextWrapper`, when the base is null, or when the base is the wrapper itself.

The Service branch has the opposite problem. It does try to start the page, but without `FLAG_ACTIVITY_NEW_TASK`. On most platform versions, starting an activity from outside an Activity context without that flag throws a runtime exception. A Service has no task of its own, just like the Application, so it needs the same flag. The present comment even gives that reason for the Application case.

I could simply add Service to the Application branch. That would still leave every other non-Activity context doing nothing. So I collapse the decision into one rule. If an Activity stands behind the context, start from it, so the page joins the caller's task. Otherwise, whatever the context is, start from it with `FLAG_ACTIVITY_NEW_TASK`. That covers Application and Service, and also any wrapper around them. With this rule, the `Application` and `Service` types are no longer tested anywhere, and their imports go.

A for-result request with no Activity behind the context is a judgement call. No result can come back, because nothing could receive it. Still, the caller asked for the page, and opening it is more useful than silently dropping the request. I open it as a new task and log that the given `reqCode` will get no result. A for-result request with an Activity behind a wrapper now goes through that Activity's `startActivityForResult`. The existing comment that reqCode only matters for for-result starts stays true.

The second failure is resolution. `onUrlHandle` builds an implicit intent from the URL as data, plus the stored action and category. It sets the action whenever `navigationIntentAction` is non-null, and adds the category whenever `navigationIntentCategory` is non-null. Registration already skips entries whose code or URL is empty, but it copies action and category as they are. An empty string therefore ends up as the intent's action, or as one of its categories. No normal intent filter matches an empty action or category, so resolution fails. The platform then throws `ActivityNotFoundException` from `startActivity`. The router called us, so the exception surfaces in the router. I treat an empty action or category exactly like a missing one, through a small helper that checks for text.

Even with sensible action and category values, the configuration can name a page that the manifest does not declare. From API 26 the intent is also limited to this app's package, so a page meant for another app cannot resolve at all. Before starting, I ask the context's `PackageManager` to resolve the intent. If nothing answers, I log the URL, the action and the category, and return without starting anything. When something does answer, I log the resolved component in a short form, which makes it easy to see which activity a URL reaches. The existing debug line before the start stays as it is.

Resolving first does not make the start itself safe. Between resolution and start a component can be disabled. An Activity's own `startActivity` can also throw the same exception for reasons the resolve step does not see. So the launch in `startActivity` is wrapped in a catch for `ActivityNotFoundException`. It logs and reports failure instead of letting the exception escape. `startActivity` now returns whether the start was handed to the system, and `onUrlHandle` logs the URL when it was not. The method is private, so no caller outside the class is affected. `IUrlHandler.onUrlHandle` keeps its void signature.

For logging I stay with `ALog.d`, which the file already uses in the same form. Every new message uses it and carries the `TAG`.

One example: the router passes a `ContextThemeWrapper` around an Activity, for the URL of a configured page with a non-empty action, and asks for a plain start. Today none of the branches in `startActivity` match, and nothing happens. With the new lines, `findActivity` returns the wrapped Activity, the intent resolves, and the Activity starts it in its own task.

A second example: a Service context opens a page whose configured action is "" and whose category is null. Today the intent gets the empty action. The Service branch calls `context.startActivity` without the new-task flag, so the start throws, either for the missing flag or because no activity answers. With the new lines, no action is set and only the URL data drives the match. The intent resolves against the manifest, gets `FLAG_ACTIVITY_NEW_TASK`, and starts. If the URL still matches nothing, the resolve step logs it and returns, and no exception reaches the router.

Some things stay the same. The router's bundle still becomes the intent's extras, before the launch path is chosen. The package restriction from API 26 is untouched, and so is the `navigationConfigure` field. The constructor still takes one `NavigationConfigure`, so the other place that builds a `NativeUrlHandler` keeps compiling and behaving the same. Registration in `onCreate` is not touched. The header comment that describes the handler starting from "whatever Context the router passed in" is no longer accurate, so I reword it. I also rewrite the Javadoc of `startActivity`, which lists the cases that do nothing, and adjust the `onUrlHandle` Javadoc to say the action and category count only when they hold text.

One edge case is a null `PackageManager`. It should not happen with a real context, but a bare test context might return one, so it is treated as "nothing answers". The wrapper walk guards against a null base and a base that is the wrapper itself. Deeper cycles are not something the platform builds.

A test, probably with a framework that supplies a real package manager, should pin down several cases. A wrapped Activity context starts the page without the new-task flag. A Service context and an Application context both start it with `FLAG_ACTIVITY_NEW_TASK`. A for-result request from an Application context still starts the page. An entry with an empty action produces an intent with no action. A URL that no activity declares starts nothing and throws nothing.

@@ -3,17 +3,20 @@
  * onCreate first builds the Room database. Then, only in the main process, it configures the SDK
  * through onInit and registers the page entries that BundleManager delivers. Each usable entry is
  * copied and bound to its own NativeUrlHandler. When the router later opens that URL, the handler
- * builds an implicit Intent from the stored action and category, and starts it from whatever
- * Context the router passed in.
+ * builds an implicit Intent from the stored action and category, checks that an activity answers
+ * it, and starts it from the Activity behind the router's Context, or as a new task when there is
+ * no Activity behind it.
  */
 package logic.activity;
 
 import android.app.Activity;
-import android.app.Application;
-import android.app.Service;
 import android.arch.persistence.room.Room;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -159,15 +162,19 @@
         }
 
         /**
-         * Chooses how to launch from the kind of Context. A for-result start needs an Activity. A
-         * plain start from an Application context needs FLAG_ACTIVITY_NEW_TASK, since that context
-         * has no task of its own. A for-result request from a non-Activity, or a plain start from
-         * any other Context type, does nothing.
-         */
-        private void startActivity(Context context, Intent intent, Bundle bundle, boolean startActForResult, int reqCode) {
+         * Chooses how to launch from the Activity behind the Context, found through any
+         * ContextWrapper around it. With an Activity, a for-result start goes through
+         * startActivityForResult and a plain start stays in that Activity's task. Without one
+         * (Application, Service or any other Context) the page is started with
+         * FLAG_ACTIVITY_NEW_TASK, since such a context has no task of its own; a for-result request
+         * then still opens the page, but no result can come back.
+         *
+         * @return whether the start was handed to the system
+         */
+        private boolean startActivity(Context context, Intent intent, Bundle bundle, boolean startActForResult, int reqCode) {
 
             if (null == context || null == intent) {
-                return;
+                return false;
             }
 
             // The router's bundle becomes the intent's extras, so the target activity reads its
@@ -176,25 +183,39 @@
                 intent.putExtras(bundle);
             }
 
-            if (startActForResult) {
-                // startActivityForResult
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, reqCode);
-                }
-            } else {
-                // startActivity
-                if (context instanceof Application) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (context instanceof Activity || context instanceof Service) {
-                    context.startActivity(intent);
-                }
+            Activity activity = findActivity(context);
+            try {
+                if (null != activity) {
+                    if (startActForResult) {
+                        // startActivityForResult
+                        activity.startActivityForResult(intent, reqCode);
+                    } else {
+                        // startActivity, kept in the caller's task
+                        activity.startActivity(intent);
+                    }
+                    return true;
+                }
+
+                // No Activity behind the context: the page opens in a new task, and a for-result
+                // request loses its result because nothing can receive it.
+                if (startActForResult) {
+                    ALog.d(TAG, "startActivity(): no Activity behind " + context.getClass().getName() + ", reqCode " + reqCode + " returns no result");
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The target can go away between resolution and start; the router must not crash.
+                ALog.d(TAG, "startActivity(): no activity for " + intent.getData() + ": " + e.getMessage());
+                return false;
             }
         }
 
         /**
          * The requested URL becomes the intent's data, so the activity whose intent filter matches
-         * it handles it. The stored action and category, when present, narrow that match.
+         * it handles it. The stored action and category, when they hold text, narrow that match;
+         * empty values are ignored like missing ones. When no activity answers the intent, nothing
+         * is started.
          */
         @Override
         public void onUrlHandle(Context context, String url, Bundle bundle, boolean startActForResult, int reqCode) {
@@ -208,11 +229,11 @@
             Intent intent = new Intent();
             Uri uri = Uri.parse(url);
             intent.setData(uri);
-            if (null != navigationConfigure.navigationIntentAction) {
+            if (hasText(navigationConfigure.navigationIntentAction)) {
                 intent.setAction(navigationConfigure.navigationIntentAction);
             }
 
-            if (null != navigationConfigure.navigationIntentCategory) {
+            if (hasText(navigationConfigure.navigationIntentCategory)) {
                 intent.addCategory(navigationConfigure.navigationIntentCategory);
             }
 
@@ -222,10 +243,53 @@
                 intent.setPackage(context.getPackageName());
             }
 
+            // An intent that no activity answers is not started, so a page the configuration names
+            // but the app does not declare leaves the router untouched instead of throwing.
+            PackageManager packageManager = context.getPackageManager();
+            ComponentName target = null == packageManager ? null : intent.resolveActivity(packageManager);
+            if (null == target) {
+                ALog.d(TAG, "onUrlHandle: no activity answers url: " + url + ", action: " + intent.getAction() + ", category: " + navigationConfigure.navigationIntentCategory);
+                return;
+            }
+            ALog.d(TAG, "onUrlHandle: resolved to " + target.flattenToShortString());
+
             // 跳转到目标页
             ALog.d(TAG, "startActivity(): url: " + navigationConfigure.navigationIntentUrl + ", startActForResult: " + startActForResult + ", reqCode: " + reqCode);
             // reqCode only matters when startActForResult is true; plain starts ignore it.
-            startActivity(context, intent, bundle, startActForResult, reqCode);
+            if (!startActivity(context, intent, bundle, startActForResult, reqCode)) {
+                ALog.d(TAG, "onUrlHandle: url not started: " + url);
+            }
+        }
+
+        /**
+         * Walks the ContextWrapper chain down to the Activity it wraps, if any. Routers and views
+         * often hand over a themed or other wrapper whose base is an Activity; only that Activity
+         * can keep the new page in the caller's task or receive a result.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (null != current) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
+
+        /**
+         * An action or category from the page configuration only counts when it holds text; an
+         * empty string set on the intent would match no intent filter at all.
+         */
+        private static boolean hasText(String value) {
+            return null != value && !value.isEmpty();
         }
     }
 
